Filling in a booking request means passing long runs of same-typed values in a fixed order. If doctor id and requestor, medications and allergies, or latitude and longitude are swapped, the code still compiles and books with the wrong data. It should be possible to fill in the appointment and patient parts with every value named where it is given. A yes or no on medications and allergies must always agree with its descriptions. A part filled in this way that is incomplete, or has only one coordinate, should be refused with a clear message. Existing calls and the JSON must stay as they are.

The weak spot in this request body is how it gets filled, not what it holds. The Params constructor takes serviceType, appointmentTime, doctorId, patientDetails and requestor, and four of those five are plain Strings. The PatientDetails constructor is worse, with three string lists and two Doubles among its parameters. The comments above both constructors already warn that a wrong order compiles and sends values under the wrong keys. A warning in a comment is all that protects a medical booking from being mislabelled, and I want the code itself to carry that load.

A concrete case shows the cost. Suppose a caller writes new Params("VIDEO", "10:00", "user-7", details, "doc-3"), having mixed up the third and fifth arguments. Today that compiles, and the body goes out with doctorId set to "user-7" and requestor set to "doc-3". Nothing in the class can notice, because both are valid Strings. With named steps the same caller writes doctorId("doc-3") and requestor("user-7"), in whichever order suits, and each value lands under the key it was named for.

I settle on a builder for Params and another for PatientDetails, each reached through a static builder() method on its class. The step names follow the JSON keys, so someone comparing a call with the request can match them word for word. The envelope gets none. Its constructor takes a Params, a Boolean and a String, so a mix-up there already fails to compile, and a third builder would add ceremony without removing any risk.

The existing setters look like a cheaper answer, since they are named too. They don't serve, because neither class has a no-argument constructor, so a caller must go through the positional one before any setter can be reached. Giving the classes empty constructors would open that road, but it would also let a half-filled object go straight into a request with nobody checking it. Wrapping each String in its own small type would catch swaps at compile time, yet it would change the constructor signatures and ask Gson to serialize new types.

A builder does lose one thing the constructor gives for free: the compiler insists that every argument is present. A forgotten step would leave a null field, and with default Gson settings the key would simply vanish from the body. So build() has to make up for that. It refuses to finish while a needed value is missing and throws an IllegalStateException naming the key, for example "doctorId is not set". The check is one small private static helper in the outer class, which both nested builders can call.

Medications and allergies deserve more than a renamed argument. Each is a Boolean flag plus a separate list of descriptions, and the positional constructor accepts the two independently. A caller can pass false for existingAllergies together with a list holding "penicillin", and the request then contradicts itself. I make the flag follow from which step is called: existingAllergies(list) means yes and stores the descriptions, while noExistingAllergies() means no and stores an empty list. The medication pair works the same way.

That shape also keeps an unanswered question apart from a "no". It would be easy to default both flags to false, but then a screen that forgets to pass the allergy answer would tell the doctor that the patient has none. In my version, leaving out both allergy steps makes build() throw "existingAllergies is not set". An empty list passed to existingAllergies still means yes, with nothing described, because a patient may know of an allergy without being able to name it. I state that in the comment, since a caller could otherwise expect an empty list to mean no.

Coordinates are the one optional part. The fields are boxed Doubles, and either may be null today, in which case default Gson settings drop that key. A latitude without a longitude is no location at all, though, so the builder accepts both or neither. Setting latitude(52.5) alone makes build() throw "latitude and longitude must be set together". Through the constructor, 52.5 and null still go through and produce a body with only the latitude key, just as now. I keep two separate steps instead of one taking both numbers, because a single step would bring the swap straight back.

The lists raise the question of ownership. The comment on existingAllergiesDesc says that the constructor and setters keep the caller's own list, so later changes to it show up in the JSON. I leave that alone, because some code may fill a list after handing it over. The builder is new and owes nobody that behaviour, so it copies each list as the step is called. If a caller passes ["cough"] to symptoms and then clears its list, the built object still holds "cough". The comment needs a sentence to say that the two routes differ.

Copying at the step has a small consequence. Calling build() twice on one builder gives two objects sharing the same copied lists, so a change through one getter would show in the other. I could copy again inside build(), but a booking is filled once, and I see no reason to reuse a half-spent builder. A line in the comment telling callers to take a fresh builder for each object is enough. A null list fails at the step itself, inside the ArrayList constructor, which points right at the faulty call.

Compatibility is simple as long as I only add. Both constructors keep their signatures and null handling, so code that uses them gets exactly what it gets today. DAVerifyIdentityFragment builds the envelope from a Params object, true and a path, and that call is unaffected. ApiService takes the whole envelope as the request body, so the wire format matters most. The builders are static nested classes that end in the same constructors, and no serialized class gains a field, so the keys stay the same.

One point still has to be checked against the server: what it expects in existingMedsDesc when the answer is no. The builder sends an empty array there. That is a natural reading of a list field, and probably what a form with nothing ticked produces anyway, but a caller that passes null to the constructor today would see the key dropped instead. Since moving to the builder is a choice for each caller, this can be settled before any screen switches over.

For tests, I would first pin equality of output: the same values given through the constructor and through the builder should serialize to the same JSON for the full request. Then come the refusals, one per required key, checking that the message names that key, and the lone coordinate in both directions. The flag cases matter too: noExistingMeds() gives false with an empty list, existingMeds with an empty list gives true, and when both are called the later one wins. A last case should change the caller's list after the step and check that the built object does not move.

I also touch the comments that describe how these objects come to be. The file header should mention the second route, and the two constructor warnings should point to it, since that is where a reader learns of the hazard. The warnings themselves stay, because the constructors remain as easy to misuse as before. Moving the existing screens over is separate work, and this class should offer the safer route first.

@@ -4,7 +4,9 @@
  * id and requestor, and a PatientDetails block with patient id, medication and allergy flags with
  * their description lists, symptoms and coordinates. Callers build it from the inside out,
  * PatientDetails first, then Params, then the envelope, because each constructor takes the
- * finished inner object. Gson reads and writes the fields directly under their SerializedName
+ * finished inner object. Params and PatientDetails can also be filled through a builder, which
+ * names every value and refuses to build an incomplete object.
+ * Gson reads and writes the fields directly under their SerializedName
  * keys, so the getters and setters play no part in the JSON.
  */
 package com.belvivio.app.Model.DA;
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DABookAppointmentObj {
@@ -58,6 +61,16 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Used by the builders below, where a forgotten step would otherwise drop its key from the
+     * JSON without notice.
+     */
+    private static void requireSet(Object value, String key) {
+        if (value == null) {
+            throw new IllegalStateException(key + " is not set");
+        }
     }
 
     /**
@@ -84,7 +97,7 @@
         /**
          * Four of the five parameters are Strings and their order differs from the field order, so
          * swapping serviceType, appointmentTime, doctorId or requestor still compiles and sends
-         * each value under the wrong key.
+         * each value under the wrong key. The builder avoids this by naming each value.
          */
         public Params(String serviceType, String appointmentTime, String doctorId, PatientDetails patientDetails, String requestor) {
             this.serviceType = serviceType;
@@ -94,6 +107,10 @@
             this.requestor = requestor;
         }
 
+        public static Builder builder() {
+            return new Builder();
+        }
+
         public String getAppointmentTime() {
             return appointmentTime;
         }
@@ -132,6 +149,56 @@
 
         public void setServiceType(String serviceType) {
             this.serviceType = serviceType;
+        }
+
+        /**
+         * Each step is named after the JSON key it fills, and the steps can come in any order. All
+         * five values are needed; build throws an IllegalStateException naming the first one that
+         * is missing.
+         */
+        public static class Builder {
+            private String serviceType;
+            private String appointmentTime;
+            private String doctorId;
+            private PatientDetails patientDetails;
+            private String requestor;
+
+            private Builder() {
+            }
+
+            public Builder serviceType(String serviceType) {
+                this.serviceType = serviceType;
+                return this;
+            }
+
+            public Builder appointmentTime(String appointmentTime) {
+                this.appointmentTime = appointmentTime;
+                return this;
+            }
+
+            public Builder doctorId(String doctorId) {
+                this.doctorId = doctorId;
+                return this;
+            }
+
+            public Builder patientDetails(PatientDetails patientDetails) {
+                this.patientDetails = patientDetails;
+                return this;
+            }
+
+            public Builder requestor(String requestor) {
+                this.requestor = requestor;
+                return this;
+            }
+
+            public Params build() {
+                requireSet(serviceType, "serviceType");
+                requireSet(appointmentTime, "appointmentTime");
+                requireSet(doctorId, "doctorId");
+                requireSet(patientDetails, "patientDetails");
+                requireSet(requestor, "requestor");
+                return new Params(serviceType, appointmentTime, doctorId, patientDetails, requestor);
+            }
         }
 
         /**
@@ -143,7 +210,8 @@
             private Boolean existingAllergies;
             /**
              * The constructor and setters store the list reference itself, so later changes to the
-             * caller's list show up when the object is serialized.
+             * caller's list show up when the object is serialized. The builder copies each list
+             * it is given instead.
              */
             @Expose
             @SerializedName("existingAllergiesDesc")
@@ -156,7 +224,8 @@
             private List<String> existingMedsDesc;
             /**
              * Latitude and longitude are boxed Doubles, so either can be left null, and default
-             * Gson settings then leave that key out of the output.
+             * Gson settings then leave that key out of the output. The builder accepts only both
+             * or neither.
              */
             @Expose
             @SerializedName("latitude")
@@ -175,6 +244,7 @@
              * Three List<String> parameters (existingMedsDesc, existingAllergiesDesc, symptoms)
              * and two Doubles come in a fixed order, and a wrong order still compiles; for
              * example, swapping latitude and longitude sends each coordinate under the other key.
+             * The builder avoids this by naming each value.
              */
             public PatientDetails(String patientId,
                                   Boolean existingMeds,
@@ -194,6 +264,10 @@
                 this.longitude = longitude;
             }
 
+            public static Builder builder() {
+                return new Builder();
+            }
+
             public Boolean getExistingAllergies() {
                 return existingAllergies;
             }
@@ -257,6 +331,95 @@
             public void setSymptoms(List<String> symptoms) {
                 this.symptoms = symptoms;
             }
+
+            /**
+             * The medication and allergy flags follow from the step that is called, so they always
+             * agree with their descriptions. Both questions need an answer: leaving one out makes
+             * build throw an IllegalStateException instead of sending a "no". Lists are copied when
+             * the step is called; use a new builder for each object.
+             */
+            public static class Builder {
+                private String patientId;
+                private Boolean existingMeds;
+                private List<String> existingMedsDesc;
+                private Boolean existingAllergies;
+                private List<String> existingAllergiesDesc;
+                private List<String> symptoms;
+                private Double latitude;
+                private Double longitude;
+
+                private Builder() {
+                }
+
+                public Builder patientId(String patientId) {
+                    this.patientId = patientId;
+                    return this;
+                }
+
+                /**
+                 * Answers yes; an empty list means that nothing is described, not that the answer
+                 * is no.
+                 */
+                public Builder existingMeds(List<String> descriptions) {
+                    this.existingMedsDesc = new ArrayList<>(descriptions);
+                    this.existingMeds = true;
+                    return this;
+                }
+
+                public Builder noExistingMeds() {
+                    this.existingMedsDesc = new ArrayList<>();
+                    this.existingMeds = false;
+                    return this;
+                }
+
+                /**
+                 * Answers yes, with an empty list treated as in existingMeds.
+                 */
+                public Builder existingAllergies(List<String> descriptions) {
+                    this.existingAllergiesDesc = new ArrayList<>(descriptions);
+                    this.existingAllergies = true;
+                    return this;
+                }
+
+                public Builder noExistingAllergies() {
+                    this.existingAllergiesDesc = new ArrayList<>();
+                    this.existingAllergies = false;
+                    return this;
+                }
+
+                public Builder symptoms(List<String> symptoms) {
+                    this.symptoms = new ArrayList<>(symptoms);
+                    return this;
+                }
+
+                public Builder latitude(Double latitude) {
+                    this.latitude = latitude;
+                    return this;
+                }
+
+                public Builder longitude(Double longitude) {
+                    this.longitude = longitude;
+                    return this;
+                }
+
+                public PatientDetails build() {
+                    requireSet(patientId, "patientId");
+                    requireSet(existingMeds, "existingMeds");
+                    requireSet(existingAllergies, "existingAllergies");
+                    requireSet(symptoms, "symptoms");
+                    if ((latitude == null) != (longitude == null)) {
+                        throw new IllegalStateException("latitude and longitude must be set together");
+                    }
+                    return new PatientDetails(patientId,
+                            existingMeds,
+                            existingMedsDesc,
+                            existingAllergies,
+                            existingAllergiesDesc,
+                            symptoms,
+                            latitude,
+                            longitude);
+                }
+            }
         }
     }
 }
